Games that recreate or tear down their activity have no single way to drop the listeners they registered. They must null out six slots one by one, or the process-wide instance keeps the old lambdas, and the old activity, alive. We want one call that releases every listener.

The entry point is a process-wide singleton created by `manager` and kept for the life of the process. It holds one listener per slot: init, login, logout, pay, exit game and switch account. Games register these as lambdas, as the tests do with `setInitCallback(() -> initCalls[0]++)`. In a real game such a lambda usually captures the activity. The singleton outlives any single activity, so when that activity is destroyed the listeners keep it reachable until the game happens to register replacements. Today the only way out is to call all six setters with null, and a game that forgets one still leaks.

I want a single public method on the abstract class that nulls all six fields. It belongs in the base class rather than in `UsdkManager`: the fields are private here, and games only reach the instance through `USDK.manager(...)`, typed as `USDK`. I considered resetting the singleton itself, the way the test driver does through reflection on `usdk`. That would throw away the implementation's own state and force a new `UsdkManager` with whatever activity is passed next, which is far more than releasing listeners. Clearing only the slots keeps the instance and its setup intact.

No existing behaviour changes. The setters, getters and the replace-on-register rule stay the same. After clearing, each getter returns null, exactly as before any setter was called. The getters' comment already tells implementations to check for null before invoking, so the comment only needs to mention the cleared state as well. The file's header comment gets a sentence on releasing all listeners at once. A test should register every listener, clear them, and assert that all six getters return null. It should then show that registering again after a clear works normally.

For example, a game sets an exit callback that counts calls. Today, if it then does nothing else, `getExitGameCallback()` still returns that lambda after the activity is gone. With the new call, `getExitGameCallback()` returns null, and so do `getInitCallback()`, `getLoginCallback()`, `getLogoutCallback()`, `getPayCallback()` and `getSwitchAccountCallback()`.

@@ -4,7 +4,9 @@
  * the game, and the abstract operations a concrete implementation must supply. The game registers
  * its listeners through the setters and then calls operations such as login or pay. The
  * implementation later reads the matching listener through its getter to deliver the result. Each
- * slot holds a single listener, so registering again replaces the earlier one.
+ * slot holds a single listener, so registering again replaces the earlier one. A game can also
+ * release every listener at once, for instance when its activity is destroyed, so that the shared
+ * instance stops holding on to it.
  */
 package com.ky.com.usdk;
 
@@ -105,9 +107,23 @@
     }
 
     /**
+     * Drops every registered listener at once. The shared instance outlives any single activity,
+     * so a game calls this when the activity that registered the listeners goes away, which stops
+     * the instance from keeping that activity reachable through its listeners.
+     */
+    public void clearCallbacks() {
+        initCallback = null;
+        loginCallback = null;
+        logoutCallback = null;
+        payCallback = null;
+        exitGameCallback = null;
+        switchAccountCallback = null;
+    }
+
+    /**
      * The getters let an implementation fetch a listener when a result arrives. Each one returns
-     * null until the game has called the matching setter, so callers must check before invoking
-     * it.
+     * null until the game has called the matching setter, and again after the slots are cleared,
+     * so callers must check before invoking it.
      */
     public InitCallback getInitCallback() {
         return initCallback;
